The grid index on the red packet draw response does not survive being read and written back. `getGrid_index` gives callers a 0-based index, but `setGrid_index` expects the server's 1-based position, so handing a value from the getter back to the setter moves the result down by one each time. Both accessors should speak the same 0-based index, including for a response that carries no grid index. Anyone who passes the setter a 1-based position today will have to pass the 0-based index instead. Parsed responses must read exactly as they do now, and the comments should state the convention.

The two `grid_index` accessors disagree about what the number means. The field holds the server's value, which the existing comment says is 1-based, and `getGrid_index` subtracts 1 to give callers a 0-based index. `setGrid_index` stores its argument untouched, so it silently expects the 1-based form. Anyone who treats the pair as an ordinary property gets a value that drifts. The comment on the setter even describes the shift, which makes it a known trap rather than a deliberate feature.

With concrete numbers, a stored 3 comes back from the getter as 2. Passing that 2 to the present setter stores 2, and the next read gives 1; another round trip gives 0. With the conversion done in both directions, the getter still returns 2 for a stored 3, but passing 2 back stores 3 again, and the next read is 2 however often this is repeated.

The question is which side to move. Making the getter return the raw value would also make the pair agree, but it would break the side that is really in use: `RedPacketActivity` assigns `getGrid_index()` to `mLuckNum`, and it relies on getting the 0-based number. Renumbering the field itself is no better, because Gson fills it straight from the `grid_index` key, so its content has to stay what the server sends. That leaves the setter as the place to convert: it should take the 0-based index and add the 1 that the getter takes away.

Parsing is not affected by this. Gson's ordinary reflective binding writes the private fields directly and does not go through setters, so a response with `grid_index` 3 still leaves 3 in the field and still reads as 2. The same holds in the other direction: if an object is ever serialised, the field is what gets written, and after a round trip through the accessors it now carries the server's position instead of one that is too low. I want the class comment to say this, since otherwise someone could reasonably fear that the setter's addition is applied to parsed values as well.

The missing key deserves a careful look. The field then stays at 0 and the getter returns -1. I keep that result, because turning it into 0 would make an absent index look like a genuine first position, and a caller could no longer tell the two apart. Today, passing that -1 back stores -1 and the next read gives -2, so the mark for a missing index is itself lost. With the setter adding 1, -1 stores 0, which is the field's default, and the getter returns -1 again. No special branch is needed, since adding and subtracting the same number undo each other for every int.

I would rather give the offset a name than write a bare 1 in two methods, because the whole defect is that one method knew about it and the other did not. A private static final constant beside the field ties them together. It is safe in a class that Gson maps, as Gson leaves static fields out by default, so no additional key appears. The names and signatures of both accessors stay as they are.

The one visible difference is for code that calls `setGrid_index` with a 1-based position: passing 3 gives 2 from the getter today and will give 3 afterwards. Such callers probably do not exist, as the object normally comes out of a parsed response to `luckDrawPoints`, but that still has to be checked across the program, test fixtures included. The opening comment of the file also has to change, because it claims that only the getter alters its value, and that stops being true.

A test should pin down both routes into the field. Parsing a response with `grid_index` 3 should read 2, and parsing one without the key should read -1. Setting 2 should read back 2, and feeding the getter's result to the setter should leave the next read unchanged, both for a normal index and for -1. Serialising an object after setting 2 should give 3 under `grid_index`, which proves that the server's numbering is kept in the field.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed response whose request_id and rsp_content keys Gson maps onto camel-case fields
- * through @SerializedName. Only getGrid_index changes its value on the way out; every other
- * accessor passes the field through.
+ * through @SerializedName. The two grid_index accessors convert between the server's 1-based
+ * position and the 0-based index callers work with; every other accessor passes the field through.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -32,7 +32,10 @@
 
     /**
      * These fields carry no annotation, so under Gson's default naming their own names are the
-     * keys, and the int fields read 0 when a key is absent.
+     * keys, and the int fields hold 0 when a key is absent.
+     *
+     * Gson fills the fields directly and calls no setter, so the conversion in setGrid_index
+     * is never applied to a parsed value.
      */
     public static class RspContentDTO {
 
@@ -41,7 +44,11 @@
         private int points;
         private int no_share_luck_times;
         private int once_points;
+        // Kept as the server sends it: 1-based, or 0 when the response carries none
         private int grid_index;
+
+        // The number the server gives to the first grid position; static, so Gson leaves it out
+        private static final int FIRST_GRID_POSITION = 1;
 
         public int getNo_share_luck_times() {
             return no_share_luck_times;
@@ -83,19 +90,21 @@
             this.amount = amount;
         }
 
-        // Server index is 1-based; callers get a 0-based index
+        /**
+         * Returns the 0-based index: a stored 3 comes back as 2. A grid_index left at its default
+         * 0 comes back as -1, which is not a valid list index and means that none was sent.
+         */
         public int getGrid_index() {
-            // A stored 3 comes back as 2, and a grid_index left at its default 0 comes back as -1,
-            // which is not a valid list index.
-            return grid_index - 1;
+            return grid_index - FIRST_GRID_POSITION;
         }
 
         /**
-         * Stores the value unchanged, so passing a getGrid_index() result back here shifts it down
-         * by one more.
+         * Takes the same 0-based index that getGrid_index() returns and stores the server's
+         * 1-based position: passing 2 stores 3, and passing -1 stores 0, the value of a missing
+         * index. A getGrid_index() result can therefore be passed back here without shifting.
          */
         public void setGrid_index(int grid_index) {
-            this.grid_index = grid_index;
+            this.grid_index = grid_index + FIRST_GRID_POSITION;
         }
     }
 }
